Importing physiology comment details only ever adds or overwrites rows. When the server stops sending a comment_id, the old row stays in the table forever, and lookups for that id keep returning outdated advice text. The import should treat each delivered list as the full set of comments: keep exactly the ids it carries and drop the rest.

A malformed response must still leave the stored comments untouched, and an empty list must not wipe the table. Checking every entry before the import starts writing would also make the all-or-nothing behaviour easier to trust.

Today appDatabaseRun walks the JSON array inside one startTransaction and endTransaction pair. For each element it queries for the comment_id, builds a ContentValues from six getString calls, and then either updates the existing row or inserts a new one. Nothing ever deletes a row. Whatever the table held before an import, it still holds afterwards, plus whatever the array brought. That is the gap. The server decides which comments exist, but the device never forgets one, so select_from_date keeps answering for an id the server withdrew, with text nobody maintains any more.

The per-element structure has a second, smaller weakness. The cursor for an element is opened before the getString calls, but it is only closed in the finally of the inner try, which begins after the values are built. When an element lacks, say, "diet", the JSONException leaves the loop through the outer catch. That cursor is never closed, and rollbackTransaction runs. The outcome is correct because nothing is committed, but the failure is found halfway through the writes rather than before them.

Take two examples. First, the table holds ids 1, 2 and 3, and the server now delivers valid entries for 1 and 3 only. Under the present lines, rows 1 and 3 are updated and row 2 keeps its old text, so select_from_date(2) still returns a filled DTO. Under the new lines, rows 1 and 3 are updated and row 2 is deleted inside the same transaction, so select_from_date(2) returns null. Second, the array is [{comment_id "3", all fields}, {comment_id "5", no "diet"}]. Today row 3 is written, the cursor for id 5 is opened, getString("diet") throws, and the whole transaction is rolled back. With the new code the parse step fails at index 1 before any query runs. The error is logged and the method returns without starting a transaction, so the table is untouched and no cursor is opened at all.

I split the work into two phases. The first phase turns every element into a ContentValues and throws at the first element that lacks one of the six keys or whose comment_id is not an integer. Only when the whole array is valid does the second phase start the transaction, upsert every entry, remove rows whose comment_id was not delivered, and call endTransaction. This keeps today's all-or-nothing promise for malformed input, and it makes that promise visible in the structure instead of depending on rollback. Because parsing is finished before the write loop, nothing can throw between opening a cursor and entering the try that closes it. So I can keep the query just before the inner try, as today. A failing query still propagates to the outer catch and rolls back, exactly as it does now.

The field names are needed twice: once to read the JSON keys and once for the select_from_date projection. The JSON keys are the column names, so I introduce one column array next to TABLE_NAME, in the order select_from_date reads them. The parser takes comment_id from index 0 as an integer and copies the remaining five as strings. select_from_date uses the same array as its projection, so the index-based reads of 0 to 5 still line up. The comment about diet at 5 and skin at 4 stays true.

For pruning I considered one delete with "comment_id NOT IN (?, ?, ...)". That builds a placeholder list as long as the array, which can run into SQLite's limit on bound parameters for a large list. Instead I query every stored comment_id, collect those missing from the delivered set into a list, close the cursor, and delete them one by one with "comment_id = ?". Collecting first avoids deleting rows while a cursor over the same table is open. The delivered ids are kept as a set of integers taken from the parsed values. An id sent as "007" therefore counts as 7 and matches the stored integer, rather than being compared as text.

The prune has to sit inside the transaction, after the upserts and before endTransaction. If it throws, the outer catch calls rollbackTransaction, and the upserts of that run are undone with it. That matches how a failing query behaves today. Per-row update or insert failures keep today's handling. They are logged with Timber and the loop goes on. Their id is already in the delivered set, so a row whose update fails is kept with its old text rather than pruned.

The empty array is the dangerous edge. With pruning, an empty delivered set would delete every row. The web API fetch goes through the PhysiologyCommentDetail model, which falls back to bundled default JSON only when getCount() is 0. An accidental empty response would therefore trade the server's text for defaults, or leave nothing if that fallback fails. I treat an empty list as no data and return before starting a transaction. Today an empty array opens and closes an empty transaction, so the table ends up the same either way.

Duplicate ids within one array behave as they do now. Entries are written in array order, the later one updates the row the earlier one inserted, and the set holds the id once. The update arguments now come from Integer.toString of the parsed id rather than from the raw string. For ordinary numeric ids the two are the same, and the column comparison in SQLite treats "007" and 7 alike anyway.

The default-JSON path is unaffected in practice. The model calls appDatabaseRun with the defaults only after getCount() returns 0, so the prune finds nothing to remove there. deleteTable, getCount and initial keep their current lines. The method signature stays void, so the model's two calls compile and behave as before apart from the pruning.

There is a consequence for the logic layer that I have to accept knowingly. PhysiologyLogic calls select_from_date with fixed ids such as COMMENT_ID_OUTRANGE_CYCLE and COMMENT_ID_NOCYCLE. In its while loops it chains getDiet() directly onto the result. If the server ever withdraws one of those ids, the row now disappears and those calls would hit a null. Today the same happens for any id the server never delivered, so the contract that the server carries these ids already exists. Pruning only stops stale rows from hiding a broken response. I keep the null return of select_from_date as it is.

The file header describes appDatabaseRun as an upsert only. It has to say that entries are checked first and that rows no longer carried are removed. The comments inside the loop move with the code. The one saying a JSON error ends the loop early and rolls back is replaced, because validation now happens before the transaction and the outer catch only covers write failures.

A test should pin down several cases against an in-memory database. Importing ids 1, 2 and 3 and then 1 and 3 leaves exactly two rows, and select_from_date(2) returns null. An array whose second element lacks "diet" leaves a previously imported table byte for byte unchanged. An empty array leaves existing rows alone. Two entries with the same comment_id end with the second one's text. A comment_id of "abc" aborts the import without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Holds the mas_physiology_comment_detail table, one row per comment_id with text for
  * contraception, pregnancy, pregnancy probability, skin and diet. initial passes this DAO to a
- * PhysiologyCommentDetail model for its web API fetch. appDatabaseRun upserts a JSON array of
- * entries keyed by comment_id within one startTransaction and endTransaction pair. getCount
- * reports the row count, and select_from_date returns the row for an id or null.
+ * PhysiologyCommentDetail model for its web API fetch. appDatabaseRun first checks every entry of
+ * a JSON array, then, within one startTransaction and endTransaction pair, upserts them keyed by
+ * comment_id and removes rows whose comment_id the array no longer carries, so the table mirrors
+ * the delivered list. getCount reports the row count, and select_from_date returns the row for an
+ * id or null.
  */
 package jp.daltarix.android.dao;
 
@@ -17,7 +19,13 @@
 import jp.daltarix.android.model.PhysiologyCommentDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +49,17 @@
     /** table name */
 
     final String TABLE_NAME = "mas_physiology_comment_detail";
+
+    /**
+     * Columns of the table in the order select_from_date reads them. The JSON entries use the same
+     * names as keys; comment_id comes first and is stored as an integer.
+     */
+    final String[] DETAIL_COLUMNS = {"comment_id",
+                                     "contraception",
+                                     "pregnancy",
+                                     "pregnancy_probability",
+                                     "skin",
+                                     "diet"};
 
     public void deleteTable() {
         startTransaction();
@@ -55,30 +74,33 @@
     }
 
     public void appDatabaseRun(JSONArray JArray) {
+        // Every element is checked before the table is touched, so a malformed response leaves
+        // the stored comments exactly as they were and no transaction is started.
+        List<ContentValues> entries;
         try {
-            JSONObject jObject;
+            entries = parseEntries(JArray);
+        } catch (Exception e) {
+            Timber.e(e);
+            return;
+        }
+        if (entries.isEmpty()) {
+            // An empty list is treated as "no data" and never clears the stored comments.
+            return;
+        }
+
+        Set<Integer> deliveredIds = new HashSet<>();
+        try {
             startTransaction();
-            for (int i = 0; i < JArray.length(); i++) {
-                jObject = JArray.getJSONObject(i);
-                String[] columns = {  "comment_id"};
-                String[] args = new String[1];
-                args[0] = jObject.getString("comment_id");
+            for (ContentValues values : entries) {
+                int commentId = values.getAsInteger("comment_id");
+                deliveredIds.add(commentId);
+                String[] columns = {"comment_id"};
+                String[] args = {Integer.toString(commentId)};
                 // An existing row with this comment_id is updated in place; otherwise a new row is
                 // inserted, so repeated imports do not duplicate ids.
                 Cursor cur = db.query(TABLE_NAME, columns,
                                       "comment_id = ?",
                                       args, null, null, null);
-                ContentValues values = new ContentValues();
-
-                values.put("comment_id",  Integer.parseInt(jObject.getString("comment_id")));
-                // getString throws JSONException when a key is missing, so each element needs all
-                // six fields or the outer catch ends the whole import.
-                values.put("contraception",  jObject.getString("contraception"));
-                values.put("pregnancy",  jObject.getString("pregnancy"));
-                values.put("pregnancy_probability",  jObject.getString("pregnancy_probability"));
-                values.put("skin",  jObject.getString("skin"));
-                values.put("diet",  jObject.getString("diet"));
-
                 try {
                     if (cur.moveToFirst()) {
                         db.update(TABLE_NAME, values, "comment_id = ?", args);
@@ -86,21 +108,43 @@
                         db.insert(TABLE_NAME, null, values);
                     }
                 } catch (Exception e) {
-                    // A failed update or insert is only logged; the remaining elements are still
+                    // A failed update or insert is only logged; the remaining entries are still
                     // processed and endTransaction is still reached.
                     Timber.e(e);
                 } finally {
                     cur.close();
                 }
             }
+            // Rows whose comment_id is no longer delivered are removed in the same transaction,
+            // so select_from_date stops serving withdrawn comments.
+            deleteStaleRows(deliveredIds);
             endTransaction();
 
         } catch (Exception e) {
             Timber.e(e);
-            // Any JSON or parse error ends the loop early and calls rollbackTransaction in place
-            // of endTransaction.
+            // A database error while writing or pruning calls rollbackTransaction in place of
+            // endTransaction, undoing the whole import.
             rollbackTransaction();
         }
+    }
+
+    /**
+     * Turns every element of the array into the values of one row. Throws as soon as an element
+     * lacks one of the six fields (JSONException) or carries a comment_id that is not an integer
+     * (NumberFormatException).
+     */
+    private List<ContentValues> parseEntries(JSONArray JArray) throws JSONException {
+        List<ContentValues> entries = new ArrayList<>();
+        for (int i = 0; i < JArray.length(); i++) {
+            JSONObject jObject = JArray.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put(DETAIL_COLUMNS[0], Integer.parseInt(jObject.getString(DETAIL_COLUMNS[0])));
+            for (int c = 1; c < DETAIL_COLUMNS.length; c++) {
+                values.put(DETAIL_COLUMNS[c], jObject.getString(DETAIL_COLUMNS[c]));
+            }
+            entries.add(values);
+        }
+        return entries;
     }
 
     public int getCount() {
@@ -115,15 +159,9 @@
 
     public PhysiologyCommentDetailDto select_from_date(int id) {
         PhysiologyCommentDetailDto dto = new PhysiologyCommentDetailDto();
-        String[] columns = {"comment_id",
-                            "contraception",
-                            "pregnancy",
-                            "pregnancy_probability",
-                            "skin",
-                            "diet"};
 
         String[] args = {Integer.toString(id)};
-        Cursor cur = db.query(TABLE_NAME, columns,
+        Cursor cur = db.query(TABLE_NAME, DETAIL_COLUMNS,
                               "comment_id = ?",
                               args, null, null, null);
         // The last row matching id is used; with no match null is returned, unlike
@@ -143,4 +181,29 @@
         cur.close();
         return dto;
     }
+
+    /**
+     * Deletes every row whose comment_id is not in deliveredIds. Runs inside the import
+     * transaction so the removal is rolled back together with the upserts. The stale ids are
+     * collected first and deleted after the cursor is closed.
+     */
+    private void deleteStaleRows(Set<Integer> deliveredIds) {
+        List<String> staleIds = new ArrayList<>();
+        String[] columns = {"comment_id"};
+        Cursor cur = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                int commentId = cur.getInt(0);
+                if (!deliveredIds.contains(commentId)) {
+                    staleIds.add(Integer.toString(commentId));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        for (String staleId : staleIds) {
+            String[] args = {staleId};
+            db.delete(TABLE_NAME, "comment_id = ?", args);
+        }
+    }
 }
